The outline around StrokeTextView text is fixed at 1dp in the ballot card stroke color. The only way to change it is to edit the class. A screen that puts the same view on a different background cannot pick a color that reads well there. It cannot thicken the outline for larger titles. It also cannot turn the outline off when it is not wanted. Callers should be able to set and read the outline color and width at runtime, and setting the width to zero should mean no outline is drawn. The current look must stay the default.

Today every stroke setting is applied in `updateStroke()`. It takes the paint of the hidden `strokeView` and sets its stroke width to `DisplayUtils.dpToPx(1.0F)`. It switches the paint style to `Paint.Style.STROKE`. It sets the text color from the `R.color.ballot_card_single_stroke_color` resource and copies the gravity. All three constructors call this method right after they build `strokeView`. `onDraw` then always draws `strokeView` into the canvas before `super.onDraw`. Both values are literals inside that method, and nothing is remembered on the instance. Even a subclass has no hook to change them, because the next call to `updateStroke()`, which callers are told to make after a gravity change, writes the 1dp width and the resource color back again.

I want the width and color to live on the instance. `updateStroke()` should apply them instead of the literals. Then a setter only has to store the new value, call `updateStroke()` and invalidate. That keeps `updateStroke()` as the single place that configures the outline paint. It also means the documented "call this again after changing gravity" step no longer silently resets a custom color or width.

I considered handing the color in as a resource id, since the current code resolves one. But callers at runtime often hold a computed ARGB value, and the platform's own `setTextColor(int)` takes a resolved color. So `setStrokeColor(int)` takes a color value, and a caller with a resource id can resolve it the same way the class does. The width is taken in pixels, which is what `TextPaint.setStrokeWidth` expects. The default is still built with `DisplayUtils.dpToPx(1.0F)`, so density handling for the default stays exactly as it is. I add matching getters so code that adjusts the outline relative to its current value does not have to track it separately.

I set the defaults with field initializers. In Java these run after the `super(...)` call and before the rest of each constructor body. By the time `strokeView` is created and `updateStroke()` runs, `strokeWidthPx` and `strokeColor` already hold the 1dp width and the resource color. `getResources()` is safe to call there because the `TextView` superclass has finished constructing. This avoids touching all three constructors, and every constructor path ends up with identical defaults.

Turning the outline off needs care. A paint stroke width of 0 does not mean "nothing". On Android it means a hairline, so setting the width to 0 would still draw a thin one-pixel outline. The off switch therefore has to be in `onDraw`. When `strokeWidthPx` is not greater than zero, `strokeView.draw(canvas)` is skipped and only the normal text is drawn. Negative widths take the same path, and `updateStroke()` clamps what it hands to the paint with `Math.max(0F, strokeWidthPx)`, so the paint never receives a negative value. The getter still returns what the caller set, so the value round-trips unchanged.

Other parts of the view do not need to change. Stroke width and color do not affect how the text measures, because that depends on text size and typeface, not on stroke settings. So `onMeasure` and `onLayout` stay as they are, and the setters call `invalidate()` rather than `requestLayout()`. A very wide stroke can bleed past the glyph bounds near the edges of the view, but that is already true of the current outline, just more visible. Clipping policy is the layout's concern. Gravity is still copied inside `updateStroke()`, so calling a setter also picks up the current gravity, which only helps alignment.

Two examples make the behavior concrete. On a screen where `dpToPx(1.0F)` comes out as probably 2 pixels, today the outline is always a 2px stroke in the card stroke color, with no way to alter it. With the new code, a view that never calls a setter produces the same 2px outline in the same color, because the defaults come from the same expressions. If a caller then does `setStrokeWidth(4F)` and `setStrokeColor(0xFF000000)`, the paint gets width 4 and the stroke view's text color becomes opaque black. After that, `updateStroke()` calls keep those values instead of reverting them. If a caller does `setStrokeWidth(0F)`, `onDraw` skips the stroke view entirely and only the filled text is drawn, with no hairline.

Existing callers are unaffected. The card code only finds these views by id and casts them, and it gets the same default outline as before. The `updateStroke()` javadoc currently promises "a 1dp stroke", which stops being exact once the width is adjustable. I reword it to say it applies the current width and color, which default to 1dp and the ballot card stroke color. I also update the `onDraw` comment so it mentions that the outline is skipped when the width is zero or less.

A test should pin down that a new view reports the default width and color. It should check that `setStrokeColor` and `setStrokeWidth` are reflected in the getters, in the stroke paint's width, and in the stroke view's text color. It should check that a later `updateStroke()` call does not restore the defaults, and that a zero or negative width leaves the paint at 0 while `onDraw` draws only the normal text.

@@ -19,6 +19,10 @@
 
 public class StrokeTextView extends TextView {
     private TextView strokeView = null;
+    // Outline width in pixels; zero or less means no outline is drawn.
+    private float strokeWidthPx = DisplayUtils.dpToPx(1.0F);
+    // Outline color as a resolved ARGB value.
+    private int strokeColor = getResources().getColor(R.color.ballot_card_single_stroke_color);
 
     public StrokeTextView(Context context){
         super(context);
@@ -39,15 +43,42 @@
     }
 
     /**
-     * Sets a 1dp stroke and copies the current gravity. Call this again after changing gravity so
+     * Applies the current outline width and color and copies the current gravity. The outline
+     * defaults to 1dp in the ballot card stroke color. Call this again after changing gravity so
      * the outline stays aligned.
      */
     public void updateStroke() {
         final TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(DisplayUtils.dpToPx(1.0F));
+        tp.setStrokeWidth(Math.max(0F, strokeWidthPx));
         tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(getResources().getColor(R.color.ballot_card_single_stroke_color));
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color as a resolved ARGB value and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updateStroke();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. A width of zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidthPx = widthPx;
+        updateStroke();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidthPx;
     }
 
     @Override
@@ -81,8 +112,11 @@
     @Override
     protected void onDraw(Canvas canvas){
         // The outline is drawn first, so the filled text from super lands on top and the stroke
-        // shows only around the glyph edges.
-        strokeView.draw(canvas);
+        // shows only around the glyph edges. A width of zero or less skips the outline, since a
+        // zero paint stroke would still draw a hairline.
+        if(strokeWidthPx > 0){
+            strokeView.draw(canvas);
+        }
 
         super.onDraw(canvas);
     }
